Both ways of processing the payment of a FechamentoBeneficioVA, the plain one and the one that takes a list of CadastroBeneficioRefeicaoCesta, repeat the same closing steps: save the computed closing, put the saved instance back into the result, return it. Only one copy explains why the saved instance must go back. If someone changes one copy and forgets the other, callers of the two overloads start getting different things. Please make that rule live in one place. Results, save behaviour and public signatures must stay exactly as they are, and reprocessing must still return its result without saving here.

The two processarPagamentoBeneficioVA overloads differ in one thing only: how the VOProcessResult is obtained. One calls processar on a new AuxFechamentoBeneficioVA, the other calls personalizado with the list it was given. After that they are identical: take getResult, pass it to saveOrUpdate, store what comes back with setResult, return ret. The step in the middle carries a real rule, namely that callers receive what saveOrUpdate returned and not the object the calculation produced. That rule is written out twice but explained only in the first overload; the second just says it follows the same flow.

The risk is drift. The save line is dense, and a plausible slip is to shorten it in one overload to a bare saveOrUpdate call whose return value is dropped. That compiles, and whether it misbehaves depends on whether saveOrUpdate hands back the same instance or another one, which still has to be checked in the inherited code. With a single copy, that question has one answer for both overloads.

I move the shared tail into a private method, salvarResultadoProcessamento, which takes the VOProcessResult, replaces its content with the saved instance and returns the same wrapper. Each overload becomes one return statement that shows its own calculation step. I could instead let the private method take the closing plus a function that picks processar or personalizado, which would also absorb the construction of AuxFechamentoBeneficioVA. That hides the one interesting difference behind a lambda to save a short constructor call, so I prefer passing the finished result. Having one overload delegate to the other does not work either, because they run different calculations, and treating a null list as a signal for processar would change what a null argument means today.

Take a closing for which processar yields a wrapper W holding computed closing A, and suppose saveOrUpdate(A) returns B. Under the present lines the caller gets W, and W.getResult() is B. Under the new lines the same W goes into the private method, saveOrUpdate is called once with A, W is set to B, and W comes back. For the list overload, if personalizado yields W2 holding C and saveOrUpdate(C) returns C itself, the caller gets W2 holding C both before and after.

The edge cases keep their shape because the order of calls is the same. If the calculation throws, nothing is saved, since the private method is never entered. If saveOrUpdate throws, setResult does not run and the exception reaches the caller. If the wrapper holds a null result, null is still passed to saveOrUpdate as now, and I add no guard, because that would be a change of behaviour. The call to saveOrUpdate remains a call on the same object from inside the class, so whatever applies to it today, transactions included, should apply in the same way.

The raw VOProcessResult return type on the list overload and on reprocessarPagamentoBeneficioVA stays; it probably mirrors the interface, and tightening it is a separate matter. Reprocessing must stay outside the shared step: it returns what reprocessar gives and makes no save call of its own, and routing it through would add a save that does not happen today. Some comments say "the helper" and mean AuxFechamentoBeneficioVA, which becomes ambiguous once the class has a helper method, so I name the class there. The opening comment also points to the shared step, and the explanation of why the saved instance goes back moves to where the save happens.

A test should pin down, for each of the two overloads, that saveOrUpdate receives the computed closing exactly once and that the returned wrapper holds the instance it gave back, using a stub that deliberately returns a different object. A third case should check that reprocessing triggers no saveOrUpdate call from this service. As AuxFechamentoBeneficioVA is created inside the methods, such tests probably need a realistic closing as input.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment processing of a FechamentoBeneficioVA closing and stores the outcome. Each
  * processing call wraps the given closing in a new AuxFechamentoBeneficioVA and takes the
- * VOProcessResult it returns. Except for reprocessing, it then saves the result through the
- * inherited saveOrUpdate before returning it. Lookups by payroll period go straight to the
- * injected DAO.
+ * VOProcessResult it returns. Except for reprocessing, that result then goes through
+ * salvarResultadoProcessamento, the one place that saves it with the inherited saveOrUpdate
+ * before it is returned. Lookups by payroll period go straight to the injected DAO.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentobeneficiova;
 
@@ -32,26 +32,20 @@
 
     @Override
     public VOProcessResult<FechamentoBeneficioVA> processarPagamentoBeneficioVA(FechamentoBeneficioVA vo) {
-        VOProcessResult<FechamentoBeneficioVA> ret = new AuxFechamentoBeneficioVA(vo).processar();
-        // The saved instance replaces the computed one, so callers get back what saveOrUpdate
-        // returned rather than the unsaved object.
-        ret.setResult(saveOrUpdate(ret.getResult()));
-        return ret;
+        return salvarResultadoProcessamento(new AuxFechamentoBeneficioVA(vo).processar());
     }
 
     @Override
     public VOProcessResult processarPagamentoBeneficioVA(FechamentoBeneficioVA vo, List<CadastroBeneficioRefeicaoCesta> colaboradores) {
-        // Same flow as the single-argument overload, but the helper's personalizado step is handed
-        // the given list of CadastroBeneficioRefeicaoCesta records instead of running processar.
-        VOProcessResult<FechamentoBeneficioVA> ret = new AuxFechamentoBeneficioVA(vo).personalizado(colaboradores);
-        ret.setResult(saveOrUpdate(ret.getResult()));
-        return ret;
+        // Same flow as the single-argument overload, but AuxFechamentoBeneficioVA runs personalizado
+        // with the given list of CadastroBeneficioRefeicaoCesta records instead of processar.
+        return salvarResultadoProcessamento(new AuxFechamentoBeneficioVA(vo).personalizado(colaboradores));
     }
 
     @Override
     public VOProcessResult reprocessarPagamentoBeneficioVA(FechamentoBeneficioVA vo, Colaborador colaborador, Short tipoTicket) {
-        // The helper's result is returned as is; this method makes no saveOrUpdate call of its
-        // own.
+        // The result of AuxFechamentoBeneficioVA is returned as is: it does not go through
+        // salvarResultadoProcessamento, and this method makes no saveOrUpdate call of its own.
         return new AuxFechamentoBeneficioVA(vo).reprocessar(colaborador, tipoTicket);
     }
 
@@ -60,4 +54,11 @@
         return getGenericDao().findByPeriodoFolhaPagamento(periodoFolhaPagamento);
     }
 
+    private VOProcessResult<FechamentoBeneficioVA> salvarResultadoProcessamento(VOProcessResult<FechamentoBeneficioVA> ret) {
+        // The saved instance replaces the computed one, so callers get back what saveOrUpdate
+        // returned rather than the unsaved object.
+        ret.setResult(saveOrUpdate(ret.getResult()));
+        return ret;
+    }
+
 }
